When no rewarded ad is ready, the picker shows a wait dialog for a fixed three seconds. An ad that loads sooner still waits for the full time. If none has loaded by then, the dialog just closes and the user's action is left hanging. The user also cannot leave the dialog.

Open the ad soon after it becomes available, and open the fallback rewarded activity when the wait runs out. Let Back abandon the wait and drop the action, and let the host choose how long to wait, with three seconds as the default.

When the device is online and the host is started but no ad is ready, loadAndShowAd calls loadRewardedAd, shows waitDialog and posts a single delayed call to showAdIfReady with a delay of 3000 ms. That one call is the whole waiting logic. It dismisses the dialog first and then shows the ad, but only if foreground is true and AdUtils.isAdAvailable returns true.

There are two weaknesses in this. The first is that the delay is both the minimum and the maximum wait, because nothing looks at the ad between the request and the 3000 ms mark. The second is that showAdIfReady has no branch for the case where the ad is missing. The comment beside the postDelayed call says so directly: the dialog is closed and pendingAction stays set. The user picked something, watched a wait dialog, and then nothing happened.

The dialog is also built with setCancelable(false), so Back does nothing while it is up. That is tolerable for three seconds, but it would be unpleasant for a longer wait. As I want the host to be able to choose a longer limit, a way out belongs to the same feature.

An example shows the first weakness. Suppose the ad becomes available 700 ms after the request. Today the user looks at the dialog until 3000 ms, so about 2300 ms of that wait serve no purpose. If the check is repeated every 250 ms, the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms ends the wait and opens the ad.

The second weakness shows when the ad needs 3400 ms. Today the only check runs at 3000 ms, finds nothing, closes the dialog and stops. With the same default limit, the last check also runs at about 3000 ms, but it then calls launchRewardedActivity, so the user gets another way to earn the action. If the host sets the limit to 8000 instead, checking goes on and the ad opens at about 3500 ms.

I considered opening the ad directly from the onAdLoaded callback instead of polling. It would save a few checks, but it relies on the shared ad manager already reporting the ad as available when it notifies its listeners, and that would have to be confirmed in that class. The present code already trusts AdUtils.isAdAvailable on the main thread just before showing. Repeating that same question keeps one rule for when an ad may open, and a delay of at most about a quarter of a second is hard to notice. The check is probably cheap, since it only asks about state, but that is worth confirming.

showAdIfReady therefore has to report whether it opened an ad. It returns false without touching the dialog when the host is stopped or no ad is available, and it ends the wait just before it calls show, so the dialog still never covers the ad. The repeating check uses that result to decide between stopping, posting itself again and giving up.

For the time limit I measure elapsed time with SystemClock.uptimeMillis, which is the clock that Handler uses for its delays. Subtracting the elapsed time from the limit avoids adding a very large limit to the current time, which could overflow. Each new delay is the smaller of the remaining time and the 250 ms interval, so the last check is timed to the limit itself. That check asks for the ad before it looks at the clock, so an ad that arrives just before the limit is still shown. A limit of zero or less leads to one immediate check and then the fallback.

When time runs out, I choose the fallback rewarded activity over silently clearing pendingAction. The header comment already names that activity as one of the outcomes of loadAndShowAd, and its result goes through the callback from registerLauncher, which runs pendingAction or clears it. Nothing is granted for free: the user still has to earn the reward there. FilePickerActivity and ImagePickerActivity both call registerLauncher, so the launcher should be in place for them. If the connection drops during the wait, the fallback still opens, and how that activity behaves offline should be checked.

Backing out needs some care, because a dialog delivers its cancel callback as a message rather than calling the listener directly. A check that is already due could run between the key press and that message, and it could open the ad. If the callback then cleared pendingAction, the user would watch an ad for nothing. For that reason the cancel handler returns early when no check is registered any more, and ending a wait in any way clears that reference. Dismissing the dialog from code does not fire the cancel listener, so the ordinary endings do not drop the action. I also turn off cancelling by touching outside the dialog, because a stray tap should not discard the user's choice.

One helper should end every wait: it removes the posted check, forgets it and dismisses the dialog. It must remove only that check and not everything on the handler, because runPendingAction posts the earned action to the same handler. Calling the helper at the start of loadAndShowAd also means that a repeated request cannot leave an older dialog and an older check running beside the new ones.

onStop can use the same helper in place of its own isShowing test, since dismissing a dialog that is not showing is harmless. It still calls removeCallbacksAndMessages(null) afterwards, so whatever else is queued is dropped exactly as before. A stop in the middle of a wait leaves pendingAction set, as it does today. I keep that, because leaving the screen is not the same as refusing the ad. The comment there mentions a 3000 ms retry and has to change, because the time is now a setting.

The limit is a public field that starts at 3000, with @JvmField so that Java and Kotlin hosts can both assign it directly. The two pickers construct the manager without arguments, and a field leaves that constructor call valid. The value is read once when a wait begins, so changing it during a wait affects only the next request. The loading message and the branch that decides whether to wait stay as they are.

Tests should control the main looper's clock and the ad availability answer. They should pin down that an ad available at 700 ms opens at the next check and only once, that no ad at the default limit launches the fallback once, and that a longer limit lets a later ad through. They should also check that Back clears pendingAction and that no check runs afterwards, that a late cancel message does not clear it once an ad has opened, and that onStop prevents both the ad and the fallback. A limit of zero deserves a case too, because it goes through the immediate check.

@@ -1,7 +1,8 @@
 /*
  * Gates a pending action behind a rewarded ad. loadAndShowAd shows the shared ad at once when it
- * is ready; otherwise it starts a load and retries behind a wait dialog, opens a fallback rewarded
- * activity, or shows an error dialog when offline. Reward outcomes arrive two ways: through the
+ * is ready; otherwise it starts a load and checks for the ad behind a wait dialog until one opens,
+ * the user backs out, or maxWaitMillis passes, which opens a fallback rewarded activity. When
+ * offline it shows an error dialog instead. Reward outcomes arrive two ways: through the
  * activity result callback set up in registerLauncher, and through the AdListener callbacks. Both
  * paths end by running pendingAction or clearing it. As a lifecycle observer it keeps foreground
  * true only between onStart and onStop, and it stays registered with the shared ad manager from
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -38,6 +40,30 @@
 
 class RewardedAdManager : AdListener, DefaultLifecycleObserver {
 
+    private companion object {
+        /** Used for maxWaitMillis unless the host sets another limit. */
+        const val DEFAULT_MAX_WAIT_MS = 3000L
+
+        /**
+         * Pause between two checks for the ad during a wait, and so about the longest time a
+         * loaded ad stays hidden behind the wait dialog.
+         */
+        const val WAIT_CHECK_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Longest time in milliseconds to wait for an ad that is still loading before the fallback
+     * rewarded activity opens. It is read once when a wait starts, so a change applies to the next
+     * request; zero or less gives up after one immediate check.
+     */
+    @JvmField
+    var maxWaitMillis: Long = DEFAULT_MAX_WAIT_MS
+    /**
+     * The repeating check of the wait in progress; null when no wait is running, which is how a
+     * late cancel callback is told apart from a real one.
+     */
+    private var waitCheck: Runnable? = null
+
     /**
      * Rebuilt on each loadAndShowAd call, so the dismiss calls only reach the most recent dialog.
      */
@@ -64,14 +90,76 @@
     private var foreground: Boolean = false
 
     /**
-     * Runs only while the host is started; the wait dialog is dismissed first, so it never covers
-     * the ad and does not stay up when no ad came.
-     */
-    private fun showAdIfReady(context : Context) {
+     * Shows the ad only while the host is started and returns whether it did. The wait ends first,
+     * so the dialog never covers the ad; with nothing to show the wait is left alone.
+     */
+    private fun showAdIfReady(context : Context): Boolean {
+        if (!foreground || !AdUtils.isAdAvailable(context, null)) {
+            return false
+        }
+        endWait()
+        RewardedAdManager2.getInstance().show(AdUtils.getActivity(context), this)
+        return true
+    }
+
+    /**
+     * Shows the wait dialog and checks for the ad repeatedly until one opens or the limit passes.
+     * The last check is timed to the limit itself, so an ad that arrives just before it is still
+     * shown.
+     */
+    private fun startWait(context: Context) {
+        val limit = maxWaitMillis
+        val startedAt = SystemClock.uptimeMillis()
+        val check = object : Runnable {
+            override fun run() {
+                if (showAdIfReady(context)) {
+                    return
+                }
+                val remaining = limit - (SystemClock.uptimeMillis() - startedAt)
+                if (remaining > 0) {
+                    handler.postDelayed(this, minOf(remaining, WAIT_CHECK_INTERVAL_MS))
+                } else {
+                    finishWaitWithoutAd(context)
+                }
+            }
+        }
+        waitCheck = check
+        waitDialog?.show()
+        handler.postDelayed(check, minOf(limit, WAIT_CHECK_INTERVAL_MS))
+    }
+
+    /**
+     * No ad came in time: the fallback activity gives the user another way to earn the reward, and
+     * its result runs or clears pendingAction.
+     */
+    private fun finishWaitWithoutAd(context: Context) {
+        endWait()
+        if (foreground) {
+            launchRewardedActivity(AdUtils.getActivity(context))
+        }
+    }
+
+    /**
+     * The user backed out of the wait, so the action is dropped. The dialog delivers its cancel
+     * callback as a message, and by then a check may already have opened the ad; the action must
+     * survive in that case.
+     */
+    private fun cancelWait() {
+        if (waitCheck == null) {
+            return
+        }
+        endWait()
+        pendingAction = null
+    }
+
+    /**
+     * Removes only the check, because an earned action may be waiting on the same handler. Safe to
+     * call when no wait is running.
+     */
+    private fun endWait() {
+        waitCheck?.let { handler.removeCallbacks(it) }
+        waitCheck = null
         waitDialog?.dismiss()
-        if (foreground && AdUtils.isAdAvailable(context, null)) {
-            RewardedAdManager2.getInstance().show(AdUtils.getActivity(context), this)
-        }
     }
 
     /**
@@ -86,6 +174,8 @@
     }
 
     fun loadAndShowAd(context: Context) {
+        // A repeated request replaces the wait of the previous one.
+        endWait()
         adLoaded = false
         val inflater = LayoutInflater.from(context)
         val wait = inflater.inflate(R.layout.layout_dialog_wait, null)
@@ -93,7 +183,11 @@
         waitMessage.text = "Loading Ad"
         waitDialog =
             AlertDialog.Builder(context, R.style.WaitingAlertDialog).setView(wait)
-                .setCancelable(false).create()
+                .setCancelable(true)
+                .setOnCancelListener { cancelWait() }
+                .create()
+        // Only Back abandons the wait; a stray tap beside the dialog does not.
+        waitDialog?.setCanceledOnTouchOutside(false)
 
         // Any failure while reading connectivity counts as offline, which leads to the error
         // dialog.
@@ -123,10 +217,9 @@
         // Not loaded yet: start loading, show the wait dialog and retry after a short delay
         if (isNetworkAvailable && foreground && !RewardedAdManager2.getInstance().isReady) {
             RewardedAdManager2.getInstance().loadRewardedAd(context)
-            waitDialog?.show()
-            // After 3000 ms showAdIfReady checks once; if no ad is available it only closes the
-            // dialog and pendingAction stays set.
-            handler.postDelayed({ showAdIfReady(context) }, 3000)
+            // Ends with the ad, with the fallback activity after maxWaitMillis, or with the user
+            // backing out, which clears pendingAction.
+            startWait(context)
             return
         }
 
@@ -219,14 +312,12 @@
     }
 
     /**
-     * Stopping hides the wait dialog and cancels the pending 3000 ms retry, so no ad shows after
+     * Stopping ends the wait and its checks, so neither an ad nor the fallback activity opens after
      * the host leaves the screen.
      */
     override fun onStop(owner: LifecycleOwner) {
         foreground = false
-        if (waitDialog != null && waitDialog!!.isShowing) {
-            waitDialog!!.dismiss()
-        }
+        endWait()
         handler.removeCallbacksAndMessages(null)
     }
 
